On the rewards screen the ad-free time left appears only as a whole number of days, rounded up. Throughout the final day it reads 1, whether twenty-three hours or five minutes remain, so a user cannot tell when ads come back or whether to redeem now. During that final day, please show the exact time left next to the day count and let it run down live while the screen is in the foreground. The text should also be brought up to date whenever the user returns to the screen. Longer periods should read as they do now.

The text on this screen comes from refreshProfile, which takes the remaining milliseconds, adds a day minus one millisecond and divides by a day. That rounding is deliberate: a day just redeemed should read 1, not 0. The price is that every value from one millisecond up to a full day gives the same 1. With 18,753,000 ms left, which is five hours, twelve minutes and thirty-three seconds, the sum is 105,152,999 and the quotient 1; with 300,000 ms left the quotient is 1 again. The one day in which the user cares most about precision is the one where the text says least.

The rounding itself should stay, because it is right for longer periods and the comment beside it explains why. So I keep the count and put the time beside it when days is 1. DateUtils.formatElapsedTime gives a localized clock reading and needs no new string resource, which matters because every new string would want translating. The first example then ends in the day-count string followed by (5:12:33), and the second in (05:00). With 36 hours left the count is 2 and nothing is appended, so that text is exactly the present one.

Testing days == 1 is better than comparing the milliseconds to a day with a strict less-than. Right after a one-day redeem the value can still be exactly DAY_MILLIS, and a strict bound would leave out the countdown at the very moment the user expects to see it. With the count as the test, that case reads 24:00:00 and starts running. At zero the count is 0, so the clock disappears and the text says what it says today.

A clock that stands still would mislead, so something has to redraw it. I split the drawing into drawProfile, which reports whether this is the last day, and let refreshProfile start a coroutine that waits a second and draws again for as long as the answer is yes. A CountDownTimer would do as well, but the fragment already launches work in the view lifecycle's scope, and that scope ends the job with the view. Reading the profile afresh on each tick, instead of subtracting a second from a remembered value, means the display cannot drift from what the reward manager holds. This relies on getRemainTime following the clock, which its name and the existing rounding make very probable.

refreshProfile is also called by other code, after a rewarded ad's result and after a redeem finishes, so it must be safe to call repeatedly. It therefore cancels any running countdown before drawing, and there is never more than one. If a redeem lifts the time above a day, the old countdown is gone and the new draw starts none. The signature and the early return without a view stay, so those callers need no change.

There is no point in redrawing every second behind another activity, and a full-screen ad probably is one. So onPause cancels the job, and refreshProfile starts one only when isResumed is true; a call that arrives while paused still draws once. onResume then calls refreshProfile, which restarts the clock and also corrects a day count or gem total that went out of date in the meantime. The framework has already moved the fragment to its resumed state when it calls onResume, so the check passes there.

Two limits are acceptable. If the screen stays open while the time falls from just over a day to under it, the countdown starts only at the next refresh or resume, and until then the text reads 2. Also, each tick waits a full second after the previous draw, so now and then a second may be skipped, but the value drawn is always the current one.

A test should pin the text at 0, 1 ms, exactly one day and one millisecond more: no clock, 00:00, 24:00:00 and a plain 2. It should also check that two successive refreshProfile calls leave a single active job, that pausing stops it, and that it ends by itself once the time reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards screen in onViewCreated: one tappable row per BUY_ITEMS entry, a gift-box tap
- * handler, and a gems and ad-free-days text. That text is drawn at once and again after
- * LaunchRefreshCoroutine returns. The reward manager is fetched through rewardManagerProvider from
+ * handler, and a gems and ad-free-days text. That text is drawn at once, on each resume and again
+ * after LaunchRefreshCoroutine returns; in the last ad-free day it also counts down every second
+ * while the fragment is resumed. The reward manager is fetched through rewardManagerProvider from
  * the application's component on every use, not kept in a field. A row tap builds a three-line
  * summary and hands it to RedeemConfirmAlertBuilder. A gift-box tap shows either the max-day alert
  * or a non-cancelable loading dialog that starts a rewarded-ad load once shown. Both tap paths
@@ -11,6 +12,7 @@
 
 import ads.RewardedAdLoader
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -27,6 +29,8 @@
 import dialog.AlertBuilder
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LoadingDialog
 import utils.ActivityUtils
@@ -36,6 +40,9 @@
  * an item redeems after RedeemConfirmAlertBuilder's confirm alert.
  */
 class RewardProfileFragment : Fragment(R.layout.fragment_reward_profile) {
+
+    /** Redraws the profile every second in the last ad-free day; null when none was started. */
+    private var countdown: Job? = null
 
     /**
      * Looks the provider up again on each call. requireContext throws when the fragment is
@@ -75,18 +82,55 @@
         }
     }
 
-    /** Shows the profile the reward manager holds. */
+    override fun onResume() {
+        super.onResume()
+        // Time has passed while the screen was away; this also restarts the countdown.
+        refreshProfile()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Shows the profile the reward manager holds. In the last ad-free day the exact time left
+     * runs down beside the day count for as long as the fragment is resumed.
+     */
     fun refreshProfile() {
         // Public and callable when no view exists; it then draws nothing.
         val view = view ?: return
+        // Each call starts over, so two countdowns never run side by side.
+        stopCountdown()
+        if (!drawProfile(view) || !isResumed) return
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(DateUtils.SECOND_IN_MILLIS)
+            } while (drawProfile(view))
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /** Draws the profile text once; returns whether this is the last ad-free day. */
+    private fun drawProfile(view: View): Boolean {
         val reward = rewardManagerProvider().get().profile
+        val remain = reward.getRemainTime()
         // A started day counts, so a day just redeemed shows as 1, not 0.
-        val days = ((reward.getRemainTime() + Reward.DAY_MILLIS - 1) / Reward.DAY_MILLIS).toInt()
+        val days = ((remain + Reward.DAY_MILLIS - 1) / Reward.DAY_MILLIS).toInt()
+        val lastDay = days == 1
+        // For example " (5:12:33)", or " (12:33)" in the last hour.
+        val timeLeft =
+            if (lastDay) " (" + DateUtils.formatElapsedTime(remain / DateUtils.SECOND_IN_MILLIS) + ")" else ""
         // Gems are truncated to an Int, so 9.9 shows as 9. For 36 hours left, the day count is
         // (129,600,000 + 86,399,999) / 86,400,000 = 2.
         view.findViewById<TextView>(R.id.remain_text)!!.text =
             getString(R.string.text_gems, reward.gems.toInt()) + "\n" +
-                getString(R.string.text_remain_ads_free, days)
+                getString(R.string.text_remain_ads_free, days) + timeLeft
+        return lastDay
     }
 
     /**
